The promo screen has only one check for a failed app-list request, and it covers a single status, 503. Any other answer without an app list, such as 404 from a moved endpoint or 500 from a failing backend, is unchecked. The gateway, proxy and cleanup setup is also written inline in that one test, so covering another status means copying about forty lines. Make the status the only thing a failure case has to choose. Cover 404 and 500 alongside 503, each expecting an empty promo whose play button still leads to the main screen.

Today the failure case is one long test method, promoStaysEmptyWhenTheServerAnswersWithAnError. It creates an HttpServer bound to loopback on a system-chosen port, registers a context on "/" that answers every request with sendResponseHeaders(503, -1), and swaps in a JVM-wide ProxySelector. That selector routes traffic to the gateway while the AtomicBoolean open is true and otherwise falls back to the saved default. Then it launches AppPromoActivity and waits until ShadowLog has a line under the "Data" tag. It asserts that the title is empty and that the play button starts MainActivity. A finally block switches open off, restores the default selector and stops the gateway.

The status code is the only part of that setup tied to the scenario, and it is hard-coded inside the handler lambda. Everything else is plumbing. Because it all sits in one method, checking the promo against another error status means duplicating the whole block, including the careful ordering in the finally clause. That ordering matters: open is cleared before the old selector comes back, so clients that kept a reference to the temporary selector stop using the gateway once it is gone. A copy that gets this wrong could leak proxying into later tests.

The gap in coverage is real. The screen fetches its app list over HTTP, and 503 is only one way that fetch can come back without a usable list. A 404, where the list was moved or renamed, and a 500, where the backend itself fails, are at least as likely in practice. Neither is exercised, so a change that handled 503 but crashed or filled the title with junk on other statuses would pass the suite.

I want the status to be a parameter of one helper. I'll call it assertPromoStaysEmptyOn(int status). It starts the gateway answering that status, installs the selector, launches the screen, waits for the "Data" log line, and makes the same two assertions the current test makes. It restores everything in a finally block written once.

The handler lambda captures the int parameter, which is effectively final, so sendResponseHeaders(status, -1) compiles as it stands. The three tests then shrink to a single call each, with 503, 404 and 500.

I considered passing the assertions in as a callback, so each status could check something different. But no status here needs a different expectation. An empty title and a working play button is the contract for every failed fetch. A callback interface would add a type and indirection for no present use, so the helper does the assertions itself.

I also considered a JUnit parameterized runner. The class extends AppTest, which probably sets up the Robolectric runner and the app field. Changing the runner could break that base, so three small methods are the safer shape.

The existing test keeps its name, promoStaysEmptyWhenTheServerAnswersWithAnError, and its behaviour. It still uses 503, still waits on the same log tag and still asserts "" for the title and MainActivity for the play button. Its comments move into the helper and are reworded where they named 503 specifically. "The gateway ... every path answers 503" becomes "every path answers the given status", so no comment is left stating something false.

Now an example. Under the present lines, a request from the promo screen to the app-list URL reaches the gateway and gets status 503 with no body. The app's error path logs under "Data" and the title stays "", and that is the only case checked. With the new lines, assertPromoStaysEmptyOn(404) sends that same request through the gateway and it gets 404 with no body. Since 404 and 503 are both non-2xx responses with an empty body, the HTTP client the app uses probably takes the same failure branch and logs under "Data" in the same way. The test then expects title "" and a started MainActivity, exactly as for 503. Likewise, assertPromoStaysEmptyOn(500) produces a 500 response and the same two expectations.

There is one edge to think about. The wait condition is "any log under Data". If some status made the app log success and then fill the title, the wait would end and the empty-title assertion would fail loudly. That is the behaviour I want from the test. If the app never logged for some status, runUntil would probably time out and fail as well, which is also a visible failure rather than a silent pass.

ShadowLog is reset between Robolectric tests, so one test's "Data" line should not satisfy the next test's wait. The helper also sets SplashScreenActivity.interstitial before launching, as the current test does, because the promo screen is started without the splash screen running first.

The class header comment says the promo stays blank "when the server answers with an error". I'll sharpen it to name the three statuses now covered, so the summary matches the cases below it. No other test touches the gateway or the proxy selector, so nothing else in the class changes. No new imports are needed, because HttpServer, ProxySelector, Proxy, URI, SocketAddress, AtomicBoolean, Collections and List are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app-promotion screens. The promo screen shows the first listed app
  * that is not installed and opens its store page; it stays blank when the server answers with an
- * error. The more-apps screen and the promo adapter are also checked for opening store pages.
+ * error status, whether 404, 500 or 503. The more-apps screen and the promo adapter are also
+ * checked for opening store pages.
  * launchPromo returns only once the title text is filled, so each test reads a loaded screen.
  */
 package com.brivonor.directchat;
@@ -58,49 +59,18 @@
         return ((TextView) promo.findViewById(R.id.txtTitle)).getText().toString();
     }
 
-    @Test
-    public void promoShowsTheFirstOtherAppAndOpensItsPage() throws Exception {
-        AppPromoActivity promo = launchPromo();
-        assertEquals("Job Finder", title(promo));
-        assertEquals("Find jobs near you", ((TextView) promo.findViewById(R.id.txtDescr)).getText().toString());
-
-        // The ad area opens the promoted app's store page as a web link.
-        promo.findViewById(R.id.ads).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.brivonor.job",
-                shadowOf(promo).getNextStartedActivity().getDataString());
-
-        // The play button moves on to the main screen.
-        promo.findViewById(R.id.playbtn).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(promo).getNextStartedActivity().getComponent().getClassName());
-
-        promo.onBackPressed();
-        assertTrue(promo.isFinishing());
-    }
-
-    @Test
-    public void promoSkipsInstalledApps() throws Exception {
-        PackageInfo jobFinder = new PackageInfo();
-        jobFinder.packageName = "com.brivonor.job";
-        // With the first listed app marked installed, the promo is expected to pass over it.
-        shadowOf(app.getPackageManager()).installPackage(jobFinder);
-
-        AppPromoActivity promo = launchPromo();
-        // The first title seen may not be the final one, so the test waits for the second app's
-        // title instead of reading it once.
-        AppHost.runUntil(() -> title(promo).equals("Smart Alarm"));
-        promo.findViewById(R.id.ads).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.brivonor.alarm",
-                shadowOf(promo).getNextStartedActivity().getDataString());
-    }
-
-    @Test
-    public void promoStaysEmptyWhenTheServerAnswersWithAnError() throws Exception {
-        // The requests go through a gateway that answers 503.
+    /**
+     * Launches the promo screen with every request answered by the given status and no body, then
+     * checks that no app is shown while the play button still leads to the main screen.
+     */
+    private void assertPromoStaysEmptyOn(int status) throws Exception {
+        // The requests go through a gateway that answers with the given status.
         HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The gateway is bound to loopback on a port the system picks, and every path answers 503.
+        // The gateway is bound to loopback on a port the system picks, and every path answers the
+        // given status.
         gateway.createContext("/", exchange -> {
             // A length of -1 sends the response with no body.
-            exchange.sendResponseHeaders(503, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         gateway.start();
@@ -139,6 +109,59 @@
     }
 
     @Test
+    public void promoShowsTheFirstOtherAppAndOpensItsPage() throws Exception {
+        AppPromoActivity promo = launchPromo();
+        assertEquals("Job Finder", title(promo));
+        assertEquals("Find jobs near you", ((TextView) promo.findViewById(R.id.txtDescr)).getText().toString());
+
+        // The ad area opens the promoted app's store page as a web link.
+        promo.findViewById(R.id.ads).performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=com.brivonor.job",
+                shadowOf(promo).getNextStartedActivity().getDataString());
+
+        // The play button moves on to the main screen.
+        promo.findViewById(R.id.playbtn).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(promo).getNextStartedActivity().getComponent().getClassName());
+
+        promo.onBackPressed();
+        assertTrue(promo.isFinishing());
+    }
+
+    @Test
+    public void promoSkipsInstalledApps() throws Exception {
+        PackageInfo jobFinder = new PackageInfo();
+        jobFinder.packageName = "com.brivonor.job";
+        // With the first listed app marked installed, the promo is expected to pass over it.
+        shadowOf(app.getPackageManager()).installPackage(jobFinder);
+
+        AppPromoActivity promo = launchPromo();
+        // The first title seen may not be the final one, so the test waits for the second app's
+        // title instead of reading it once.
+        AppHost.runUntil(() -> title(promo).equals("Smart Alarm"));
+        promo.findViewById(R.id.ads).performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=com.brivonor.alarm",
+                shadowOf(promo).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void promoStaysEmptyWhenTheServerAnswersWithAnError() throws Exception {
+        // 503: the service is unavailable.
+        assertPromoStaysEmptyOn(503);
+    }
+
+    @Test
+    public void promoStaysEmptyWhenTheAppListIsNotFound() throws Exception {
+        // 404: the app list is not where the screen asks for it.
+        assertPromoStaysEmptyOn(404);
+    }
+
+    @Test
+    public void promoStaysEmptyWhenTheServerFailsInternally() throws Exception {
+        // 500: the server fails while building the answer.
+        assertPromoStaysEmptyOn(500);
+    }
+
+    @Test
     public void moreAppsOpenStorePages() {
         MoreAppActivity more = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
         more.findViewById(R.id.linearjob).performClick();
